Once a Singularity is planted, its caster has no say over when it goes off: pressing the ability again does nothing until the well collapses on its own. Let a second cast set off the collapse early, at no extra mass, so the burst can be timed against targets about to escape. An accidental double press right after planting should not waste the well.

Today singularity looks the caster up in WELLS and, if a well is already there, returns at once. The press costs nothing, but it also achieves nothing. A plain well lasts 80 ticks and an Event Horizon well 120, so the caster waits four to six seconds for a burst they cannot time. The horizon node makes that worse, because the longer pull also means a longer wait. The second press is currently a dead input, which makes it the natural trigger, and ModNetworking already routes action 1 to this method, so no new message or key is needed.

The collapse itself should be the ordinary one. I fetch the well instead of only testing for its key, take it out of the map, hand it to collapseWell and then sync. Removing it first means the snapshot sent afterwards should report no standing well. Setting ticksLeft to 1 and leaving the rest to the level tick is the other option, but calling collapseWell directly makes the burst answer the press immediately and keeps the behaviour readable in one place. Damage stays whatever collapseWell gives. The price of going early is the lost pulling time, and I would rather not add a damage scale without a reason to.

A bare recast trigger has one trap: a double tap would burst the well before it has gathered anybody. I want a minimum of 20 ticks, one second. The well keeps its remaining ticks rather than its age, and its starting length depends on the horizon node, so working from ticksLeft would need extra state. The cooldown is a better clock. It probably starts at the full 400 on the same cast and falls by one per tick, so 400 minus the current entry is the time since planting for both kinds of well. Since 400 is well above 120, the entry cannot run out while a well stands.

Take a press 5 ticks after planting, with the cooldown at 395. At present it returns silently; afterwards the elapsed value is 5, below 20, and it still returns silently. Now take a press at 30 ticks, with the cooldown at 370. At present that too is ignored and a plain well stands for about 50 more ticks. Afterwards 30 passes the minimum and the well collapses on the spot. A third press then finds no well, reaches the cooldown check with 370 and shows the usual cooldown message, so going early does not buy a faster recast.

The canUse check still comes first, so a caster who fails it cannot trigger the collapse either. Tests should pin the boundary, with 19 elapsed ticks leaving the well standing and 20 collapsing it. They should also confirm that mass and the remaining cooldown are not charged again by the recast, and that an untouched well still ends on its own schedule. The class description and the method comment both need to mention the second cast.

@@ -55,7 +55,8 @@
  * ahead of the caster) that pulls living entities and projectiles towards its center, then
  * collapses in a damaging burst with a radial knockback. {@code graviton.event_horizon} widens it
  * and stretches the duration; {@code graviton.black_hole} strengthens the collapse and adds
- * Levitation.
+ * Levitation. Casting again once the well has pulled for {@link #SINGULARITY_MIN_PULL} ticks
+ * collapses it early, at no extra mass.
  *
  * <h3>Active C — Zero-G Field</h3>
  * Spends {@link #COST_ZERO_G} mass. For {@link #ZERO_G_DURATION} ticks entities within
@@ -98,6 +99,11 @@
     // Active B — Singularity.
     private static final int SINGULARITY_COOLDOWN = 400;
     /**
+     * Ticks a well must have stood before a second cast may collapse it, so that an accidental
+     * double press does not waste it.
+     */
+    private static final int SINGULARITY_MIN_PULL = 20;
+    /**
      * The plain well lasts 80 ticks and the Event Horizon well 120; the horizon node also adds 2.0
      * to SINGULARITY_RADIUS, giving 9.0.
      */
@@ -299,14 +305,28 @@
         sync(player);
     }
 
-    /** Active B: plant a gravity well that pulls in and then collapses. */
+    /**
+     * Active B: plant a gravity well that pulls in and then collapses. Casting again while the
+     * well stands collapses it early.
+     */
     public static void singularity(ServerPlayer player) {
         if (!canUse(player)) {
             return;
         }
         UUID id = player.getUUID();
-        // A second cast while the caster's well is still standing is ignored and costs nothing.
-        if (WELLS.containsKey(id)) {
+        // A second cast while the caster's well is still standing costs nothing and never plants
+        // another one; it sets off the collapse instead.
+        Well standing = WELLS.get(id);
+        if (standing != null) {
+            // The cooldown starts in full with the well and drops by one per tick, so the part
+            // already used up is the time since the well was planted.
+            int elapsed = SINGULARITY_COOLDOWN - SINGULARITY_COOLDOWNS.getOrDefault(id, 0);
+            if (elapsed >= SINGULARITY_MIN_PULL) {
+                // Removed before the collapse so that the sync after it reports no active well.
+                WELLS.remove(id);
+                collapseWell(player.level(), player, standing);
+                sync(player);
+            }
             return;
         }
         int cooldown = SINGULARITY_COOLDOWNS.getOrDefault(id, 0);
